The tile layer always draws every tile exactly 10 pixels below its stored destination plus the scroll, with no horizontal shift. Both numbers are fixed inside the drawing loop. The game builds these layers from a shadow sheet, and a shadow usually needs to sit at an offset that depends on the art, or to be nudged at run time. Today that means changing the drawing code itself.

Callers should be able to set the horizontal and vertical pixel offset of a layer. Layers that never set it must keep drawing exactly where they do now.

Right now drawOverlay works out the visible row and column range from the scroll. For each non-empty cell it calls GameUtils.drawImageClipped with a destination built from destPositions plus RouteFinder.scrollX and RouteFinder.scrollY. The vertical coordinate also gets a literal + 10. This happens in both branches: the 16-pixel branch that remaps through tileIndex, and the plain branch. The comment above the first call says only that the tile is drawn 10 pixels below its stored destination plus scroll. Nothing can change that 10, and nothing shifts the layer sideways. Any different placement means editing two identical expressions deep in the loop.

This matters because the layers are built from a rail image paired with a rail shadow image. The shadow sheet is what this class actually draws from. How far a shadow sits from the thing that casts it depends on the art, so a fixed 10-pixel drop is an awkward thing to bury in code.

I want the offset to be state on the layer: one field for x and one for y, with defaults of 0 and 10. A layer that is never configured then draws to the same pixel it does today. Both tile layers are built through the six-argument constructor, and neither sets anything afterwards, so their output does not change.

I considered a new constructor parameter and decided against it. The existing constructor already takes mapWidth and mapHeight without using them, and I would rather not make that signature longer or touch the calls that build the layers. A setter taking both values also lets the offset change between frames, for example to wobble a shadow, without building a new layer.

Both draw calls change the same way. The horizontal coordinate becomes destination plus scrollX plus drawOffsetX. The vertical one becomes destination plus scrollY plus drawOffsetY. The comment in the tileIndex branch claiming a fixed 10-pixel drop becomes false, so I reword it to say the layer's draw offset is added. The header comment says each cell is copied to its destination plus the scroll. That was already incomplete because of the +10, and it now names the draw offset and its default.

An example: scrollX and scrollY are both -40, and a cell's stored destination is (dx, dy). Today it lands at (dx - 40, dy - 30). With nothing set, the new code gives the same (dx - 40, dy - 30), because the offsets are 0 and 10. After setDrawOffset(4, 6) it lands at (dx - 36, dy - 34). Every drawn cell moves by the same amount.

The visible range stays as it is. startY, startX, endY and endX are still derived from the scroll, the tile size and the map size alone, exactly as before. So a large offset can pull a row or column into view that the loop never visits. For example, a big positive offsetY exposes the row above startY at the top of the screen. The fixed 10 already has this property, and the intended use is a few pixels of shadow shift, so I document the direction of the values rather than widening the range. Negative values are allowed and simply move the layer up or left. drawImageClipped presumably clips each tile to its own rectangle on screen, and the final setClip back to the full 240 by 320 is unaffected.

A test should pin down three things. First, a layer that is never configured draws each cell at destination plus scroll plus (0, 10). Second, after setDrawOffset(a, b) both the tileIndex branch and the plain branch use exactly (a, b), since it would be easy to update only one of the two calls. Third, setting the offset back to (0, 10) restores the original placement, so callers can reset a temporary nudge.

@@ -3,7 +3,8 @@
  * brings onto the 240 by 320 screen. The constructor fixes 16 by 16 tiles and passes the map to
  * TileMap, whose tileMap, destPositions and srcPositions fields drawOverlay reads. drawOverlay
  * clamps the range, skips empty cells and copies each cell's source rectangle to its destination
- * plus the scroll.
+ * plus the scroll and the layer's draw offset, which is 10 pixels down unless changed with
+ * setDrawOffset.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 public final class TileLayer extends TileMap {
 
     private Image tileSheet;
+
+    // Pixel offset added to every tile's destination after the scroll. The default of 10 pixels
+    // down matches where this layer has always been drawn.
+    private int drawOffsetX = 0;
+    private int drawOffsetY = 10;
 
     public TileLayer(Image image, Image tileSheet, short[][] map, int mapWidth, int mapHeight, GameCanvas game) {
         // Tile size is fixed at 16 by 16 here, which sends drawOverlay down the tileIndex branch.
@@ -76,12 +82,12 @@
                 if (super.tileMap[row][col] != 0) {
                     // 16-pixel tiles are remapped through the tile index table
                     if (this.tileWidth == 16) {
-                        // Drawn 10 pixels below its stored destination plus scroll.
+                        // Drawn at its stored destination plus scroll plus the layer's draw offset.
                         GameUtils.drawImageClipped(
                             g,
                             this.tileSheet,
-                            this.destPositions[0][rowOffset + col] + RouteFinder.scrollX,
-                            this.destPositions[1][rowOffset + col] + RouteFinder.scrollY + 10,
+                            this.destPositions[0][rowOffset + col] + RouteFinder.scrollX + this.drawOffsetX,
+                            this.destPositions[1][rowOffset + col] + RouteFinder.scrollY + this.drawOffsetY,
                             this.srcPositions[0][RouteFinder.getInstance().tileIndex[super.tileMap[row][col]] - 1],
                             this.srcPositions[1][RouteFinder.getInstance().tileIndex[super.tileMap[row][col]] - 1],
                             this.tileWidth,
@@ -91,8 +97,8 @@
                         GameUtils.drawImageClipped(
                             g,
                             this.tileSheet,
-                            this.destPositions[0][rowOffset + col] + RouteFinder.scrollX,
-                            this.destPositions[1][rowOffset + col] + RouteFinder.scrollY + 10,
+                            this.destPositions[0][rowOffset + col] + RouteFinder.scrollX + this.drawOffsetX,
+                            this.destPositions[1][rowOffset + col] + RouteFinder.scrollY + this.drawOffsetY,
                             this.srcPositions[0][super.tileMap[row][col] - 1],
                             this.srcPositions[1][super.tileMap[row][col] - 1],
                             this.tileWidth,
@@ -106,4 +112,14 @@
         // Resets the clip to the full screen once all tiles are drawn.
         g.setClip(0, 0, 240, 320);
     }
+
+    /**
+     * Sets the pixel offset added to each tile's destination after the scroll. Positive values
+     * move the layer right and down. The default is 0 across and 10 down. The visible tile range
+     * does not take the offset into account, so it is meant for small shifts.
+     */
+    public final void setDrawOffset(int offsetX, int offsetY) {
+        this.drawOffsetX = offsetX;
+        this.drawOffsetY = offsetY;
+    }
 }
